The video recording screen hides or mishandles several failures. When stopping yields nothing usable, the save dialog still opens for a broken file. When a recording cannot be moved to its chosen name, the app still goes on with the new path, where no video exists. A camera that will not open lets a start carry on and make a file, and a failed switch leaves no camera.

The user should see an error, keep any good recording under its existing name, find no broken files left over, and still have a working camera wherever one can be opened.

Four moments on this screen can fail: opening a camera, starting, stopping and saving. In each one, except when the recorder itself fails to start and the exception is rethrown, the present code either swallows the failure or reports it and then carries on as though nothing had happened. The common cause is that the outcome of a step never reaches the step that depends on it, so that is what I want to put right.

Stopping is the clearest case. `releaseRecorder` calls `recorder.stop()` inside a try whose catch is empty, and its own comment says stop can throw when nothing usable was recorded. `onStopRecording` then calls `openDialogSaveVideo()` regardless. MediaRecorder documents that exception as the signal to clean up the output file, because the file is not properly constructed. So somebody who taps start and stop almost at once is asked to name a video that will not play.

Saving has the same shape. `file.renameTo(dest)` returns a Boolean that is ignored, and the next lines store `dest.path`, scan `dest` and put `dest.path` into the intent. Suppose the recording is VIDEO_1700000000 and the chosen name contains a slash that reaches the path as typed, so the parent folder does not exist. The rename returns false, the good recording stays where it was, and both the preference and the effect screen are handed a path with no video behind it. With the new lines the result decides which file counts as saved: the error is shown, and the preference, the scan and the intent all carry the original path.

I consider copying the bytes when the rename fails, and decide against it. A video can be large, this callback most likely runs on the main thread, and a half-finished copy would need its own cleanup. Leaving the recording under the name it was made with loses only the name, and the user is told that something went wrong.

For stopping, I want one piece of state that says whether the last start left something worth saving. A nullable `recordingFile` does this: it is cleared at the beginning of a start, set once the file is chosen, and cleared again when the recording is thrown away. A Boolean returned from `releaseRecorder` looks simpler, but the recorder can also be released in `onStop`. If a stop request arrives after that, the function returns early because there is no recorder, and a good recording would be mistaken for a missing one. With the field, the dialog still opens in that order of events.

The file is removed only after the recorder has been reset and released, so nothing is still writing to it. Doing this inside `releaseRecorder` means a recording that fails while the screen is going away is cleaned up as well, without a message at that point. The failed-start branch also discards explicitly instead of relying on `stop()` to throw on a recorder that never ran. Discarding twice is harmless, because the second call finds null.

Opening the camera has a subtler fault. The present catch sets `camera = null`, which is right when `Camera.open` itself throws. If the open succeeds and `setDisplayOrientation` throws, though, the only reference is dropped without a release and the device stays taken. The new code keeps the opened camera in a local, releases it if the setup fails, and assigns the field only once the setup has worked.

`openCamera` also has to tell its callers about failure. Today `onStartRecording` calls it, the failure becomes a toast, and the method goes on to pick a file and build a recorder with no camera. That probably fails further down, so the user gets a second error and perhaps a stray file. I let `openCamera` throw, so a start fails before any file is made and with the real cause. The existing catch already rethrows with a comment saying that RecorderActivity shows the error and leaves recording mode, so an exception from this method is part of how it is used.

The other two callers have nobody to pass an exception to, so they go through a small wrapper that turns it into a Boolean. `onStart` shows the error when the result is false, as happens today when opening fails. `switchCamera` gains a way back. Take two cameras with `cameraId` at 0 and camera 1 unavailable: today the id becomes 1, the back camera has already been released, and the screen holds nothing. With the new lines the error appears once, the id returns to 0 and the back camera is opened again. If that also fails, no second message is shown.

The last swallowed failure is `camera?.lock()` after a recording. If the camera cannot be taken back, the field still holds it, and since `openCamera` returns at once when the field is not null, later starts keep reusing a camera that is no longer ours. Releasing it and clearing the field lets the next start, switch or return to the screen open a fresh one. I do not reopen it on the spot, because the same function runs in `onStop`, where the camera is about to go anyway. The price is that the preview may stay blank until one of those happens.

The message stays `R.string.txt_error` throughout. More specific wording would be kinder, but it needs new string resources, presumably in several languages, and the faults here come from what happens after a failure more than from the text. Gathering the toast in one function at least makes that a small step later.

On the calling side, RecorderActivity creates the fragment with `RecordVideoFragment()`, and a test checks that type, so both keep working. The point I still have to check is whether the activity leaves its recording state by itself on a stop, or waits for the save dialog to do it. If it waits, a stop that yields nothing would need a matching step there.

Tests should pin down the outcomes more than the calls. A recorder whose stop throws leads to an error, no dialog and no file. A stop that succeeds still opens the dialog. A failed rename leaves the original path in both the preference and the intent, while a successful one carries the new path. A second camera that will not open leaves the first one in use, and a start without a camera throws before a file is created. The camera cases probably need a fake for the platform classes or a device; the save case needs little more than a target in a folder that does not exist.

@@ -34,6 +34,8 @@
     private var mediaRecorder: MediaRecorder? = null
     private var cameraId = 0
     private var isSurfaceReady = false
+    /** What the last start recorded into; null when it left nothing that can be saved. */
+    private var recordingFile: File? = null
     private lateinit var cameraView: SurfaceView
 
     override fun onCreateView(
@@ -57,7 +59,7 @@
     // running recording before the camera goes.
     override fun onStart() {
         super.onStart()
-        openCamera()
+        if (!tryOpenCamera()) showError()
     }
 
     override fun onStop() {
@@ -66,16 +68,33 @@
         super.onStop()
     }
 
+    /** Opens the current camera if none is held; when that fails it throws and holds none. */
     private fun openCamera() {
         if (camera != null) return
-        try {
-            camera = Camera.open(cameraId)
-            camera?.setDisplayOrientation(displayOrientation())
-            if (isSurfaceReady) startPreview()
-        } catch (e: RuntimeException) {
-            camera = null
-            Toast.makeText(mContext, R.string.txt_error, Toast.LENGTH_SHORT).show()
-        }
+        val opened = Camera.open(cameraId)
+        try {
+            opened.setDisplayOrientation(displayOrientation())
+        } catch (e: RuntimeException) {
+            // Left open, the camera would stay taken and every later attempt would fail.
+            opened.release()
+            throw e
+        }
+        camera = opened
+        if (isSurfaceReady) startPreview()
+    }
+
+    /** Like openCamera, for callers that carry on without a camera; tells whether one is held. */
+    private fun tryOpenCamera(): Boolean {
+        return try {
+            openCamera()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun showError() {
+        Toast.makeText(mContext, R.string.txt_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun startPreview() {
@@ -83,7 +102,7 @@
             camera?.setPreviewDisplay(cameraView.holder)
             camera?.startPreview()
         } catch (e: Exception) {
-            Toast.makeText(mContext, R.string.txt_error, Toast.LENGTH_SHORT).show()
+            showError()
         }
     }
 
@@ -93,14 +112,22 @@
         camera = null
     }
 
-    /** Moves to the next camera (back / front); ignored while recording. */
+    /**
+     * Moves to the next camera (back / front); ignored while recording. When the next camera
+     * cannot be opened, the error is shown and the screen goes back to the one it had.
+     */
     private fun switchCamera() {
         if (mediaRecorder != null) return
         val count = Camera.getNumberOfCameras()
         if (count < 2) return
+        val previousId = cameraId
         releaseCamera()
         cameraId = (cameraId + 1) % count
-        openCamera()
+        if (tryOpenCamera()) return
+        showError()
+        cameraId = previousId
+        // The error is on screen already, so a second failure adds no message.
+        tryOpenCamera()
     }
 
     /** The preview's turn for a portrait screen; the front camera's preview is mirrored. */
@@ -122,12 +149,16 @@
     }
 
     override fun onStartRecording() {
+        recordingFile = null
+        // A camera that cannot be opened fails the start here, before any file is made;
+        // RecorderActivity shows the error.
         openCamera()
         val fileName = "VIDEO_" + System.currentTimeMillis() / 1000
         val file = SettingFile.createRecordVideoFile(fileName)
         // The name pre-fills the save dialog; the path is what Delete removes.
         PathPreferences.fileName = fileName
         PathPreferences.pathVideo = file.path
+        recordingFile = file
         mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(mContext!!)
         } else {
@@ -157,30 +188,54 @@
             mediaRecorder?.start()
         } catch (e: Exception) {
             // RecorderActivity shows the error and leaves recording mode.
+            // Whatever the recorder wrote before it failed is no recording.
             releaseRecorder()
+            discardRecording()
             throw e
         }
     }
 
     override fun onStopRecording() {
         releaseRecorder()
+        if (recordingFile == null) {
+            // Nothing usable was recorded, so there is nothing to name or save.
+            showError()
+            return
+        }
         openDialogSaveVideo()
     }
 
-    /** Stop can throw when nothing usable was recorded; the recorder is released either way. */
+    /**
+     * Stop can throw when nothing usable was recorded; the recorder is released either way, and
+     * the broken file is removed.
+     */
     private fun releaseRecorder() {
         val recorder = mediaRecorder ?: return
-        try {
+        val isUsable = try {
             recorder.stop()
-        } catch (e: RuntimeException) {
+            true
+        } catch (e: RuntimeException) {
+            false
         }
         recorder.reset()
         recorder.release()
         mediaRecorder = null
+        // Only now is the recorder done with the file.
+        if (!isUsable) discardRecording()
         try {
             camera?.lock()
         } catch (e: RuntimeException) {
-        }
+            // A camera that cannot be taken back is of no more use; the next openCamera starts
+            // with a fresh one.
+            camera?.release()
+            camera = null
+        }
+    }
+
+    /** Removes the file of a recording that failed, so that it is neither offered nor left over. */
+    private fun discardRecording() {
+        recordingFile?.delete()
+        recordingFile = null
     }
 
     private fun openDialogSaveVideo() {
@@ -191,13 +246,16 @@
                 },
                 { _, txtCustomNameFile ->
                     // The recording is moved to the chosen name; a taken name gets a suffix.
+                    // When the move fails, the recording is kept under the name it was made with.
                     val file = File(PathPreferences.pathVideo)
                     val dest = SettingFile.createRecordVideoFile(txtCustomNameFile, true)
-                    file.renameTo(dest)
-                    PathPreferences.pathVideo = dest.path
-                    SettingFile.scanFile(mContext, dest)
+                    val isMoved = file.renameTo(dest)
+                    if (!isMoved) showError()
+                    val saved = if (isMoved) dest else file
+                    PathPreferences.pathVideo = saved.path
+                    SettingFile.scanFile(mContext, saved)
                     val intent = Intent(mContext, VideoVoiceEffectActivity::class.java)
-                    intent.putExtra("PATH_VIDEO", dest.path)
+                    intent.putExtra("PATH_VIDEO", saved.path)
                     intent
                 })
         }
